When the address list contains a null entry, the row bound to it is not reset. If the row is a recycled one, it keeps showing the name, phone and address of the entry it displayed before. Its "set as default" label also stays active with the old click handler, so a tap reports the earlier position and item to the listener. The screen could then make the wrong address the default. A row for a null entry should show no address data and offer no set-default action. Rows for real entries must behave exactly as today.

In getView, a row is either inflated or taken from convertView together with its ViewHolder. The remark and delete views are hidden on every bind. Everything else depends on the `info != null` check. Inside that branch, the three texts are filled from the item and fresh click handlers are attached to the set-default, remark and delete views. Each handler captures the current `position` and `info`. There is no else branch, so when `array.get(position)` returns null nothing else on the row is touched.

For a freshly inflated row that only means the layout's default texts show. For a recycled row it is worse. The TextViews still hold the previous entry's values, and the set-default view still holds the anonymous listener created during the previous bind. That listener closed over the old position and the old MyAddressInfo. The activity registers an AddressOnItemViewClick on this adapter, and its setDefault callback probably acts on the item it receives. A tap on such a row would therefore operate on an address that is not at that position any more.

Take a concrete case. The row was last bound for position 0 with item A, and it is now reused for position 3, whose entry is null. Today the row shows A's getPOSTCODE, getLINK and getADDRESS values. A tap on the set-default label calls `listener.setDefault(0, A, v)`. After the fix, the three texts are empty, the set-default label is gone and its handler is detached, so no callback fires. Now take the same row rebound for position 3 holding item B. Today and after the fix, it shows B's values and a tap calls `listener.setDefault(3, B, v)`. The only difference is that the label is explicitly made visible.

I add an else branch that clears the name, phone and address texts and sets the click listeners of all three action views to null. Detaching the remark and delete handlers is not strictly necessary, because those views are GONE and take no taps. But leaving stale closures on them would become a bug the moment someone makes them visible again, and nulling them costs nothing. I also hide the set-default label for a null entry. A "set as default" action with no address behind it is meaningless, and an empty row should not look actionable.

Hiding the label for null entries forces a second change. The if branch has to set `tvSetDefault` to VISIBLE again. Otherwise a row that once displayed a null entry would keep the label hidden when it is later recycled for a real address. The remark and delete views show the same pattern already: their visibility is set unconditionally on each bind, before the null check. I follow it by setting the set-default visibility explicitly in both branches instead of relying on the row's previous state.

I could instead skip null entries entirely by filtering the array, or make getCount ignore them. That would change getCount and the meaning of positions the activity passes around. The activity owns addressArray and probably indexes into it with the positions it receives, so the adapter must keep positions aligned with the array. Resetting the row keeps that contract and only changes what a null row looks like.

Nothing else changes. setListener still takes effect at click time, and a null listener still makes taps do nothing. getItem and getCount keep their current behaviour. The handlers for present entries are still replaced on each bind. The class comment and the comment above the handlers need to mention the null case and the visibility handling, so they stay accurate.

A test should bind a row for a non-null item and then reuse its view for a null entry. It should check that all three texts are empty, that the set-default view is GONE, and that a performClick on it invokes no listener method. The test should then rebind the same view for a non-null item and check that the label is VISIBLE again and that a click delivers the new position and item.

@@ -1,8 +1,11 @@
 /*
  * Binds MyAddressInfo entries to rows of item_myaddress_content and forwards row actions to an
  * AddressOnItemViewClick. getView reuses recycled rows through a ViewHolder kept in the row's tag
- * and fills three texts from the item. It then attaches set-default, edit and delete click
- * handlers, and each one passes the position, the item and the tapped view. The remark and delete
+ * and fills three texts from the item. It then shows the set-default label and attaches
+ * set-default, edit and delete click handlers, and each one passes the position, the item and the
+ * tapped view. When the entry at a position is null, the texts are cleared, the set-default label
+ * is hidden and all three handlers are detached, so a recycled row neither shows nor reports the
+ * entry it held before. The remark and delete
  * views are hidden on every bind, so while they stay hidden a tap can only reach the set-default
  * handler.
  */
@@ -134,7 +137,8 @@
 		
 		// Both views are set GONE on every bind, before the null check, so a recycled row hides
 		// them too. Views that are gone take no taps, so the edit and delete handlers below are
-		// not reachable unless the views are made visible again.
+		// not reachable unless the views are made visible again. The set-default label, by
+		// contrast, is shown for a present item and hidden for a null one further down.
 		holder.tvAddressRemark.setVisibility(View.GONE);
 		holder.tvAddressDelete.setVisibility(View.GONE);
 		
@@ -146,8 +150,11 @@
 			holder.tvAddressPhone.setText(info.getLINK());
 			holder.tvAddressAddress.setText(info.getADDRESS());
 
-			// Handlers are replaced on each bind, so a recycled row reports its current position
-			// and item.
+			// A row that last showed a null entry has the label hidden, so show it again.
+			holder.tvSetDefault.setVisibility(View.VISIBLE);
+
+			// Handlers are replaced on each bind of a present item, so a recycled row reports its
+			// current position and item; for a null item they are detached in the else branch.
 			holder.tvSetDefault.setOnClickListener(new View.OnClickListener() {
 				
 				
@@ -180,6 +187,17 @@
 				}
 			});
 
+		} else {
+			// A null entry must not keep the previous item's texts or handlers on a recycled
+			// row: clear the texts, hide the set-default label and detach every handler so a
+			// tap reports nothing.
+			holder.tvAddressName.setText("");
+			holder.tvAddressPhone.setText("");
+			holder.tvAddressAddress.setText("");
+			holder.tvSetDefault.setVisibility(View.GONE);
+			holder.tvSetDefault.setOnClickListener(null);
+			holder.tvAddressRemark.setOnClickListener(null);
+			holder.tvAddressDelete.setOnClickListener(null);
 		}
 
 		// 返回显示视图
